Lecturer cells can show information that does not belong to the lecturer in them. When the grid reuses a cell, a disabled or relabelled button, an award badge or an enrolled count can carry over from the previous lecturer. Badges are also left as they were when both award flags are zero, or when one flag is missing. A chosen lecturer with no places left reads as full instead of selected. Each cell should reflect only its own lecturer and the current selection window, so students can trust it. Where there is no positive quota, the enrolled count should be blank.

The binding code for a lecturer cell treats the view as if it were always fresh from the layout. It takes the button out of the holder and only ever pushes it in one direction: setState disables it, swaps in the disabled background, and the caller then writes a label. Nothing at the start of the bind puts the button back. A RecyclerView is free to hand the same view to another lecturer, so whatever the last bind did is the starting point of the next one.

The award badges have the same weakness and a second one that does not need reuse at all. The comment above the flag checks says it openly: with both flags present and both zero, no branch matches and the badge visibility is left unchanged. On a new cell that means the layout decides whether a lecturer with no awards shows a badge. On a reused cell the previous lecturer decides. When only one flag is present, that comment promises nothing for the other badge, and probably that one is not touched either.

The enrolled count is the third leftover. It is written only when the quota is non-null and positive. A cell that showed "15" for a quota of 20 with 5 remaining, and is then bound to a lecturer without a quota, still reads "15". I want it blank there, since there is no figure to compute. The cost is that any placeholder the layout carries in that text view no longer appears for such lecturers, which I accept, because a placeholder in that spot says nothing true about the lecturer.

The last problem is one of order rather than reuse. In the open window, the cell whose id equals getSelectedLecturerId gets the have_select label. Further down, a remaining value of 0 calls setState again and writes student_full over it. Take a window that is open, a selected id of 7, and lecturer 7 with remaining 0: today the button ends up saying full, which is the wrong answer for the student who holds one of those places. With a local chosen flag set in the selected branch and tested before the full check, the same input keeps the selected label.

I considered deriving that from the ids directly in the full check, without a flag. That is riskier: the id comparison sits inside the window handling, so if the label was never applied, skipping the full check on the id alone would leave an enabled button on a full lecturer. Tying the exception to the branch that actually disabled the button and wrote the label avoids that. A full lecturer who is not chosen in the open window is still disabled and labelled full, whatever the window says.

For the button I need the layout's own background and text, and this code has no name for either. Hard-coding a drawable or a string would be a guess that breaks when the layout changes. So the first bind of each button records its look before anything has altered it, and later binds restore from that record. The record hangs on the button itself as a keyed tag under R.id.btn_word, which gives it exactly the lifetime of the view and stays clear of the plain tag. On the first bind nothing is restored, so a fresh cell goes through the window checks just as it does now.

Restoring also has to cover visibility, because a closed window probably hides the button as well as labelling it. I set it to visible, together with focusable and enabled, before the window checks run, so any state that still applies is put on again in the same bind. Every bind therefore ends in a state that depends on its inputs and not on history.

For the badges I prefer a known starting point over rewriting the chain of conditions: container visible, both badges gone, and then the existing checks run as they are. A crown flag of 1 with a laurel flag of 0 still shows only the crown. Flags 0 and 0 match nothing, and now that leaves both badges gone. The case where both flags are null still hides the container and both badges after the reset, so I do not have to merge it with the zero case and risk changing how much space the row takes.

Nothing changes for callers. The activity that owns this adapter passes the window and identity through setWordTeacherListMoudle and setIdentityMoudle and reads the identity back, and none of those signatures are involved. The only new import is Drawable, for the remembered background.

A test should bind one holder twice. First a full lecturer with both awards and a quota of 20, then a lecturer with places left, flags 0 and 0 and no quota: the button should be enabled with its original text and background, both badges gone and the count empty. A second case should bind the chosen lecturer with remaining 0 in an open window and expect the selected label, and a third should bind an unchosen full lecturer and expect the full one.

@@ -10,6 +10,7 @@
 package com.quarovan.ida.adapter;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +93,10 @@
                     @Override
                     protected void convert(BaseViewHolder helper2, LecturerListBean lecturer) {
                         Button btnWord = helper2.getView(R.id.btn_word);
+                        // The cell may have shown another lecturer before, so start from the
+                        // layout's own button.
+                        restoreButton(btnWord);
+                        boolean chosen = false;
                         if (mWordTeacherListMoudle != null) {
                             Calendar cal = Calendar.getInstance();
                             long currentMs = cal.getTimeInMillis();
@@ -114,16 +119,20 @@
                                 } else {
                                     //正在选任课老师中
                                     if (mWordTeacherListMoudle.getSelectedLecturerId() != null && mWordTeacherListMoudle.getSelectedLecturerId().equals(lecturer.getLecturerId())) {
+                                        chosen = true;
                                         setState(btnWord);
                                         btnWord.setText(MyApplication.getContext().getString(R.string.have_select));
                                     }
                                 }
                             }
                         }
-                        // Crown and laurel flags are nullable; a positive flag shows its badge and
-                        // zero hides it. When both are non-null and both zero, no branch matches
-                        // and the badge visibility is left unchanged. When both are null the award
-                        // container and both badges are hidden.
+                        // Crown and laurel flags are nullable; a positive flag shows its badge.
+                        // Both badges start hidden, so a zero or missing flag never leaves one
+                        // showing, also when both are zero and no branch matches. When both are
+                        // null the award container is hidden too.
+                        helper2.setVisible(R.id.ll_awards, true);
+                        helper2.setGone(R.id.tv_crown, true);
+                        helper2.setGone(R.id.tv_laureate, true);
                         if (lecturer.getCrownFlag() != null && lecturer.getLaurelFlag() != null) {
 
                             if (lecturer.getCrownFlag() > 0 && lecturer.getLaurelFlag() > 0) {
@@ -153,15 +162,18 @@
                             helper2.setVisible(R.id.tv_crown, false);
                             helper2.setVisible(R.id.tv_laureate, false);
                         }
-                        if (lecturer.getRemaining() == 0) {
+                        // The chosen lecturer keeps the selected label even with no places left.
+                        if (!chosen && lecturer.getRemaining() == 0) {
                             setState(btnWord);
                             btnWord.setText(MyApplication.getContext().getString(R.string.student_full));
                         }
                         helper2.setText(R.id.tv_word_name, lecturer.getLecturer().getLecturerName());
                         // Enrolled count is quota minus remaining, e.g. quota 20 and remaining 5
-                        // show "15"; nothing is written when quota is null or not positive.
+                        // show "15"; it is blank when quota is null or not positive.
                         if (lecturer.getQuota() != null && lecturer.getQuota() > 0) {
                             helper2.setText(R.id.tv_word_student_num, "" + (lecturer.getQuota() - lecturer.getRemaining()));
+                        } else {
+                            helper2.setText(R.id.tv_word_student_num, "");
                         }
                         ImageView ivWord = helper2.getView(R.id.iv_word_pic);
                         Glide.with(MyApplication.getContext())
@@ -210,6 +222,36 @@
     }
 
     /**
+     * Background and text a lecturer button has straight from the layout.
+     */
+    private static class ButtonLook {
+        private final Drawable background;
+        private final CharSequence text;
+
+        ButtonLook(Button button) {
+            background = button.getBackground();
+            text = button.getText();
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind did to the button. The first call for a button only records its
+     * layout look, as a tag on the button, so it must come before setState.
+     */
+    private void restoreButton(Button btnWord) {
+        ButtonLook look = (ButtonLook) btnWord.getTag(R.id.btn_word);
+        if (look == null) {
+            btnWord.setTag(R.id.btn_word, new ButtonLook(btnWord));
+            return;
+        }
+        btnWord.setVisibility(View.VISIBLE);
+        btnWord.setFocusable(true);
+        btnWord.setEnabled(true);
+        btnWord.setBackground(look.background);
+        btnWord.setText(look.text);
+    }
+
+    /**
      * Disables the button and swaps in the disabled background; callers set the text afterwards.
      */
     private void setState(Button btnWord) {
